The chat notification storage repeats itself around every access to its box. The lookup of one chat's records, including the case-sensitive match on chatId, is written once for reading and again for deleting, and add, deleteChat and clear each switch to the io context by hand. If one copy is changed and the other is not, messages could be read under one rule and deleted under another. Please have the chat match and the io switch each stated in one place. Results, ordering, duplicate handling and the public methods must stay as they are.

The storage has three public operations over mBox, and the rules they share are copied instead of shared. The expression that selects a chat, an equal condition on DbMessageNotification_.chatId with StringOrder.CASE_SENSITIVE, appears in full in deleteChat and again in chatMessages. The switch to coroutineContextProvider.io is also spelled out in add, deleteChat and clear. Nothing is broken today, because the copies agree. The weakness is that only careful typing keeps them in agreement.

The chat match matters more than the other copy. add returns whatever chatMessages finds, and deleteChat removes whatever its own query finds, so the two must select the same records. If someone relaxed the string order in only one of them, a chat could keep showing messages that its deletion no longer reaches, or lose messages of another chat. The comment explaining the exact match sits inside deleteChat, although the same rule governs reading. It belongs on the one definition that both operations use.

I therefore want a private chatQuery that returns the built Query and stops there. Sharing chatMessages itself would not work, since it already ends in find() and deleteChat needs remove(). With the Query as the shared piece, each caller picks its own final call. The explicit return type needs an import of io.objectbox.query.Query, which comes from the library the file already uses.

For the context switch I want one private suspending function, withBox, that runs a block with mBox as its receiver inside withContext. The public methods then say only what they do to the box, and a later method written the same way gets the io context without having to remember it. I make the block an ordinary function type, not a suspending one, because box calls are blocking and nothing in the three bodies suspends. The function is generic in its result, so deleteChat still returns the Long that remove() gives, clear still returns Unit, and add keeps its declared list type.

In add, the query can be built once and run twice. It is tempting to go further and drop the second find() by appending the new record to the list from the first one. I decide against that. Today the second read also picks up a record that another add stores for the same chat between the two reads, and it reflects a deletion that happens in that gap. An appended list would miss both, which would be a change in results and not a simplification. An ObjectBox Query can be executed repeatedly, and each find() reads the box afresh, so reusing the object keeps that behaviour.

Take a chat "ab" that holds messages with creationDate 5 and 2, and add a message with a new id at time 9. The present code builds a query, finds no matching id, puts the record, builds an identical query and returns the messages in the order 2, 5, 9. The new code builds one query, runs it, puts the record, runs the same query again and returns 2, 5, 9. If the same message is pushed a second time, none is false in both versions, nothing is put, and the same three messages come back. Calling deleteChat with "Ab" removes nothing from "ab" before and after.

The signatures that the rest of the program relies on do not move: the push handler takes the list from add, the broadcast receiver calls deleteChat, and the use case calls clear from a context that is already io. The header comment needs a small correction so that it says where the io switch now lives.

Tests should pin the behaviour and leave the helpers alone. Useful cases are three messages added out of order and returned oldest first, a repeated message id leaving one record, deletion of "Ab" leaving "ab" intact, and clear emptying every chat. A test with a recording dispatcher behind coroutineContextProvider.io could also check that all three public methods go through it.

@@ -1,8 +1,9 @@
 /*
  * Keeps chat message notifications in an ObjectBox box, one record per message, and returns a
- * chat's stored messages so they can be shown together. Every public method switches to the io
- * context before touching the box. add checks for the message id before inserting and then reads
- * the chat again. deleteChat removes one chat's records, and clear removes all of them.
+ * chat's stored messages so they can be shown together. Every public method reaches the box through
+ * withBox, which switches to the io context first. add checks for the message id before inserting
+ * and then reads the chat again. deleteChat removes one chat's records, and clear removes all of
+ * them.
  */
 package com.torleno.islearn.feature_push_notifications_impl.data
 
@@ -12,6 +13,7 @@
 import com.torleno.islearn.feature_push_notifications_impl.domain.notification.messaging.NewChatMessagesNotification
 import io.objectbox.Box
 import io.objectbox.BoxStore
+import io.objectbox.query.Query
 import io.objectbox.query.QueryBuilder.StringOrder
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
@@ -27,27 +29,23 @@
     private val mBox: Box<DbMessageNotification> = boxStore.boxFor(DbMessageNotification::class.java)
 
     /** Keeps [notification] unless its message is kept already; gives the chat's messages, oldest first. */
-    suspend fun add(notification: NewChatMessagesNotification): List<NewChatMessagesNotification> =
-        withContext(coroutineContextProvider.io) {
-            val chat = chatMessages(notification.chatId)
-            // A message id already stored for this chat is not put again, so a push delivered
-            // twice for one message leaves one record.
-            if (chat.none { it.messageId == notification.messageId }) mBox.put(notification.asDb())
-            // Queried again so the result includes the record just put. Sorting by creationDate
-            // puts the oldest first; for example, messages at times 5, 2 and 9 come back as 2, 5,
-            // 9.
-            chatMessages(notification.chatId).sortedBy { it.creationDate }.map { it.asNotification() }
-        }
-
-    suspend fun deleteChat(chatId: String) = withContext(coroutineContextProvider.io) {
-        // Matches chatId exactly, case included, so "Ab" does not remove records of "ab".
-        mBox.query().equal(DbMessageNotification_.chatId, chatId, StringOrder.CASE_SENSITIVE).build().remove()
+    suspend fun add(notification: NewChatMessagesNotification): List<NewChatMessagesNotification> = withBox {
+        val chat = chatQuery(notification.chatId)
+        // A message id already stored for this chat is not put again, so a push delivered
+        // twice for one message leaves one record.
+        if (chat.find().none { it.messageId == notification.messageId }) put(notification.asDb())
+        // Run again so the result includes the record just put. Sorting by creationDate puts the
+        // oldest first; for example, messages at times 5, 2 and 9 come back as 2, 5, 9.
+        chat.find().sortedBy { it.creationDate }.map { it.asNotification() }
     }
 
-    suspend fun clear() = withContext(coroutineContextProvider.io) { mBox.removeAll() }
+    suspend fun deleteChat(chatId: String) = withBox { chatQuery(chatId).remove() }
 
-    private fun chatMessages(chatId: String) =
-        mBox.query().equal(DbMessageNotification_.chatId, chatId, StringOrder.CASE_SENSITIVE).build().find()
+    suspend fun clear() = withBox { removeAll() }
+
+    /** The records of one chat. Matches [chatId] exactly, case included, so "Ab" does not select records of "ab". */
+    private fun Box<DbMessageNotification>.chatQuery(chatId: String): Query<DbMessageNotification> =
+        query().equal(DbMessageNotification_.chatId, chatId, StringOrder.CASE_SENSITIVE).build()
 
     private fun NewChatMessagesNotification.asDb() = DbMessageNotification(
         creationDate = creationDate, chatId = chatId, chatImageUrl = chatImageUrl, groupChatName = groupChatName,
@@ -65,4 +63,8 @@
         authorAvatarUrl = authorAvatarUrl, messageId = messageId, messageText = messageText.orEmpty(),
         attachmentsCount = attachmentsCount ?: 0, creationDate = creationDate,
     )
+
+    /** Runs [block] on the box in the io context and gives its result. */
+    private suspend fun <T> withBox(block: Box<DbMessageNotification>.() -> T): T =
+        withContext(coroutineContextProvider.io) { mBox.block() }
 }
